The login tests only cover the happy paths with everything switched on. The splash is never run with auto-login turned off or with a stored server that cannot be reached. The login form is only tried with both "remember" boxes ticked and a pre-seeded server address. So nothing checks that clearing those boxes forgets the stored password. Nothing checks that a first-time user can look up the company code and log in on the same screen. These are the everyday paths of the login flow and should be pinned down by tests without weakening any existing check.

The splash helper writes a fixed set of preferences before it builds `ScreenPlash`: `zddl` set to 1, `qydz` set to `Steps.ACME`, the user name `zhangsan` and whatever password the caller passes. It then idles the main looper for one second and waits until the splash has started another activity. The only thing a caller can vary is the password. That is why the two splash tests cover only one branch each: auto-login on with a correct password, and auto-login on with a refused password. The helper's fixed `putInt("zddl", 1)` makes it impossible to ask what the splash does when auto-login is off. The fixed `Steps.ACME` makes it impossible to ask what happens when the stored server is unreachable.

The login form has the same kind of gap. `loginButtonOpensMainScreenAndKeepsChoices` fills in the user name and password, ticks both `jzmm` and `zddl`, and presses `btn_login`. It then checks that a fresh `Login` restores the user name, the password and the `zddl` box. Its own comment says the restoring happens "because both checkboxes were ticked". The opposite case is never exercised. A user who logs in with the boxes cleared should find the password gone and auto-login off, and nothing pins that down. It is also the more dangerous regression: a stale remembered password on a shared device outlives the user's choice to forget it.

The third gap is the first-time flow. The company-code test never logs in: after `qydz` and `qydm` are stored it only goes on to an unknown code. The login-button test seeds `qydz` itself, precisely "so the login can reach the test server without a company-code lookup first". No test shows that the address written by the lookup is the one the login button then uses on the same `Login` instance. A first-time user follows exactly that path.

For the splash, I generalise the helper rather than write a second near-copy. It becomes `splash(int zddl, String address, String password)` and stores those three values in place of the hard-coded ones. The old single-argument `splash(String password)` stays as a thin overload that passes 1 and `Steps.ACME`, so the two existing tests read exactly as before. Today `splash("wrong")` stores `zddl`=1, `qydz`=`Steps.ACME`, `yhmc`=`zhangsan`, `yhmm`=`wrong`. Afterwards it goes through `splash(1, Steps.ACME, "wrong")` and stores the same four values. The waiting logic stays as it is: one second of idling, then `Steps.until` on `peekNextStartedActivity()`.

With that helper I add two splash cases. The first stores `zddl`=0 with the correct password `zs123456` against `Steps.ACME`. Under the present helper this input cannot be expressed at all. Under the new one the splash is expected to start `Login`, not `A0`, and no alert dialog should exist afterwards, because no login was attempted and nothing was refused. I express the missing dialog as `ShadowAlertDialog.getLatestAlertDialog() == null` inside `assertTrue`, the same style the file already uses for the "no activity started" check.

The second case stores `zddl`=1 with `qydz` pointing at the reserved `.example` host the file already uses for the connection-failure check on the login form. The expected outcome is that the splash falls back to `Login`, as it does for a refused password. I deliberately do not assert the dialog text here. The splash may word its failure differently from the login screen, and guessing a message would make the test brittle for the wrong reason. What matters is that the splash neither hangs nor opens `A0`, and the helper's `Steps.until` already fails the test if no activity is ever started.

For the form, the five lines that type the credentials, set both boxes and click the button will now appear in three tests. I pull them into a small `submit(Login, user, password, remember, auto)` helper placed next to `login()`. The existing test calls it with `true, true`, which sets the same fields in the same order: user name, password, `jzmm`, `zddl`, then the click. Its assertions stay untouched.

The forgetting test needs a real remembered state to clear, otherwise an empty password field proves nothing. It therefore seeds `qydz`, logs in once with both boxes ticked and waits for `A0` via `Steps.next`. It then builds a second `Login`, which at that point should come up pre-filled, and submits again with both boxes cleared. It waits for `A0` once more. Finally it builds a third `Login` and asserts that `e_pwd` is the empty string and `zddl` is not checked. For the latter I add the `assertFalse` import rather than negate inside `assertTrue`. I do not assert the user name on the third screen, because whether the name is kept independently of `jzmm` is not something the existing tests establish, and I don't want to pin down behaviour nobody has decided on.

One edge case is the order in which the helper sets the boxes. If the screen links them, for example so that ticking `zddl` also ticks `jzmm` or clearing `jzmm` clears `zddl`, then setting `jzmm` before `zddl` behaves sensibly for both calls. Ticking both ends with both ticked, and clearing both ends with both cleared, whatever listeners run in between.

The company-code-then-login test builds one `Login` with nothing seeded. It types `ACME` into `e_qydm`, sends `IME_ACTION_DONE` and waits for `qydz` to become non-empty, exactly as the existing lookup test does. It then calls `submit` on the same activity with `zhangsan` / `zs123456` and both boxes cleared, waits for a started activity, and checks through `Steps.next` that it is `A0` showing `张三` in `xm`. Clearing both boxes keeps this test independent of the remembering behaviour covered elsewhere.

I considered stretching the existing company-code test so it goes on to log in after the `NOSUCH` dialog. That would tangle the failure dialog with the success path, and a later failure would hide which half broke, so separate tests are clearer. I also considered asserting in the forgetting test that a later splash no longer auto-logs in. But the splash helper seeds `zddl` itself, so that would test the seed rather than the form, and the new `zddl`=0 splash case already covers the splash side.

Every existing assertion stays exactly as it is. The class comment still describes the file, and the splash helper's comment is reworded so it no longer claims the flag is always enabled and the address always the test server.

@@ -7,6 +7,7 @@
 package com.draroto.com.ehr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,17 +35,22 @@
     }
 
     /**
-     * Stores an enabled zddl flag, the test server address, a user name and the given password,
-     * then builds the splash. The splash is returned only once it has started another activity, so
+     * Stores the given zddl flag and server address, a user name and the given password, then
+     * builds the splash. The splash is returned only once it has started another activity, so
      * callers can inspect where it went.
      */
-    private static Activity splash(String password) throws Exception {
-        Steps.prefs().edit().putInt("zddl", 1).putString("qydz", Steps.ACME).putString("yhmc", "zhangsan")
+    private static Activity splash(int zddl, String address, String password) throws Exception {
+        Steps.prefs().edit().putInt("zddl", zddl).putString("qydz", address).putString("yhmc", "zhangsan")
                 .putString("yhmm", password).commit();
         ScreenPlash splash = Robolectric.buildActivity(ScreenPlash.class).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Steps.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
         return splash;
+    }
+
+    /** Builds the splash with auto-login enabled against the test server. */
+    private static Activity splash(String password) throws Exception {
+        return splash(1, Steps.ACME, password);
     }
 
     @Test
@@ -62,10 +68,36 @@
         assertEquals(Login.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void autoLoginOffOpensLogin() throws Exception {
+        // With the zddl flag cleared the stored credentials must not be used: the splash goes
+        // straight to Login and no dialog appears, even though the password is correct.
+        Activity splash = splash(0, Steps.ACME, "zs123456");
+        assertEquals(Login.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+    }
+
+    @Test
+    public void unreachableServerDuringAutoLoginOpensLogin() throws Exception {
+        // A stored address that never resolves must not leave the splash waiting or open A0; it
+        // falls back to Login just as a refused password does.
+        Activity splash = splash(1, "http://ehr.gone.example/", "zs123456");
+        assertEquals(Login.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static Login login() {
         // windowFocusChanged(true) is delivered as well, because some of the screen's setup may
         // run only once it has focus.
         return Robolectric.buildActivity(Login.class).setup().windowFocusChanged(true).get();
+    }
+
+    /** Fills in the login form with the given choices and presses the login button. */
+    private static void submit(Login login, String user, String password, boolean remember, boolean auto) {
+        ((EditText) login.findViewById(R.id.e_username)).setText(user);
+        ((EditText) login.findViewById(R.id.e_pwd)).setText(password);
+        ((CheckBox) login.findViewById(R.id.jzmm)).setChecked(remember);
+        ((CheckBox) login.findViewById(R.id.zddl)).setChecked(auto);
+        login.findViewById(R.id.btn_login).performClick();
     }
 
     @Test
@@ -94,11 +126,7 @@
         // lookup first.
         Steps.prefs().edit().putString("qydz", Steps.ACME).commit();
         Login login = login();
-        ((EditText) login.findViewById(R.id.e_username)).setText("zhangsan");
-        ((EditText) login.findViewById(R.id.e_pwd)).setText("zs123456");
-        ((CheckBox) login.findViewById(R.id.jzmm)).setChecked(true);
-        ((CheckBox) login.findViewById(R.id.zddl)).setChecked(true);
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, "zhangsan", "zs123456", true, true);
         Steps.until(() -> shadowOf(login).peekNextStartedActivity() != null);
         A0 main = Steps.next(login, A0.class);
         assertEquals("张三", ((TextView) main.findViewById(R.id.xm)).getText().toString());
@@ -109,6 +137,41 @@
         assertEquals("zhangsan", ((EditText) again.findViewById(R.id.e_username)).getText().toString());
         assertEquals("zs123456", ((EditText) again.findViewById(R.id.e_pwd)).getText().toString());
         assertTrue(((CheckBox) again.findViewById(R.id.zddl)).isChecked());
+    }
+
+    @Test
+    public void untickedChoicesForgetStoredPassword() throws Exception {
+        // The first login remembers everything; a second login with both boxes cleared must drop
+        // the stored password and turn auto-login off again.
+        Steps.prefs().edit().putString("qydz", Steps.ACME).commit();
+        Login first = login();
+        submit(first, "zhangsan", "zs123456", true, true);
+        Steps.until(() -> shadowOf(first).peekNextStartedActivity() != null);
+        Steps.next(first, A0.class);
+
+        Login second = login();
+        submit(second, "zhangsan", "zs123456", false, false);
+        Steps.until(() -> shadowOf(second).peekNextStartedActivity() != null);
+        Steps.next(second, A0.class);
+
+        Login again = login();
+        assertEquals("", ((EditText) again.findViewById(R.id.e_pwd)).getText().toString());
+        assertFalse(((CheckBox) again.findViewById(R.id.zddl)).isChecked());
+    }
+
+    @Test
+    public void companyCodeThenLoginButtonOpensMainScreen() throws Exception {
+        // Nothing is seeded: the server address must come from the company-code lookup alone, as
+        // it does for a first-time user, and the same screen must then log in with it.
+        Login login = login();
+        EditText code = login.findViewById(R.id.e_qydm);
+        code.setText("ACME");
+        code.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Steps.until(() -> !Steps.prefs().getString("qydz", "").isEmpty());
+        submit(login, "zhangsan", "zs123456", false, false);
+        Steps.until(() -> shadowOf(login).peekNextStartedActivity() != null);
+        A0 main = Steps.next(login, A0.class);
+        assertEquals("张三", ((TextView) main.findViewById(R.id.xm)).getText().toString());
     }
 
     @Test
